The venue booking record list loses track of itself when requests overlap or fail. A pull-down clears the rows and resets the offset before the server answers. So a failed refresh leaves an empty list, and a load-more answer that arrives after a refresh lands out of order, with duplicates. A later page that comes back as "[]" says there are no records, although rows are on screen. Each answer should only count if it belongs to the newest request on this screen. A refresh should replace the rows only once its first page arrives, and an empty later page should read as the end of the list.

Today `setPost(1)` runs `mVenueInfo.clear()` and `index = 0` at once, then calls `setVenueInfo()`. That method reads `index` when it builds the request. Its callback appends whatever comes back and then does `index += mResList.size()`. The callback never checks which request it answers. Any response, whenever it arrives, is appended to the current list and moves the shared offset. The offset is also a static field, so every instance of the screen shares it, and `cleanAdapter` resets it from `onDestroy`.

Requests really can overlap. The initial load runs from `initView` while the user can already pull. The adapter also calls `setPost(1)`, probably after something in a row changes. If that happens while a pull-up is in flight, the two responses race. Take a screen showing records 0–9 with `index` at 10, and a pull-up in flight for offset 10. A refresh then clears the list, sets `index` to 0 and asks for offset 0. If the pull-up answer arrives first, records 10–19 go into the empty list and `index` becomes 10. The refresh answer then appends records 0–9 behind them, and `index` becomes 20. The screen shows the second page above the first, and the next load-more asks for offset 20, which is the correct offset only by chance. If the answers come in the other order, the list ends up holding 0–9 and then 10–19 correctly. That depends only on network timing.

The early clear causes a second problem. If the refresh request fails, the "连接服务器异常" branch shows the toast and stops the indicator, but the rows are already gone. The list is also cleared without telling the adapter, and it is the same list object the adapter holds. So until a later `setList` or `notifyDataSetChanged`, the ListView is probably out of step with its data.

The third problem is in the `data.equals("[]")` branch. The comment says it applies on any page: it always shows "暂无记录" and keeps the loaded rows. On a first load that message fits. On a pull-up at offset 20 it tells a user who is looking at twenty rows that there are no records. The structured path below already handles a later empty page properly with `R.string.venue_list_page`, so the literal "[]" path is the odd one out. A refresh answered with "[]" also needs care once the clear is deferred, because in that case the old rows really should go.

My fix is to give each request its own identity and its own offset. A private `loadPage(boolean refresh)` increments an instance counter, `requestSerial`, and captures the new value as `serial`. It also captures `offset`, which is 0 for a refresh and `index` otherwise, and sends that offset as `pageIndex`. The first thing the callback does is compare `serial` with `requestSerial`, and it returns without touching anything if a newer request has been made since. Only the newest request ever changes `mVenueInfo` or `index`. The newest request still reaches the `hideWaitDialog` and `onRefreshComplete` calls on its own paths, so the wait dialog from the initial load still goes away when a pull-down overtakes that load.

I considered the alternative the code itself suggests: a busy flag that ignores new pulls while a request runs. That is wrong for the refresh case. When the adapter calls `setPost(1)`, the newest state is exactly what it wants, so a refresh must win over an older load-more. A counter makes the latest request authoritative, and that also covers the initial load being overtaken by an early pull-down. A user cannot start a second pull-up while one is in flight, because the pull-to-refresh view probably blocks pulls while it shows its refreshing state. So I do not add a separate guard for that.

With the counter in place, the clear moves into the response. In the success branch, when `refresh` is true, the list is cleared and `index` reset just before the new rows are added. The existing `index += mResList.size()` then yields the right next offset from zero. A failed refresh now leaves the old rows and offset alone, and the list is only emptied once an answer to the refresh has arrived. In the earlier example, the pull-up answer for offset 10 is dropped. The refresh answer clears the list, adds records 0–9 and sets `index` to 10, whatever order the two answers arrive in.

The "[]" branch now looks at the captured `offset`. At offset 0, which covers both the first load and every refresh, it clears the list, resets `index` and shows "暂无记录". The following `notifyDataSetChanged` then empties the screen, which is correct when the server has no records any more. At any other offset it shows the `venue_list_page` text and keeps the rows. The end-of-list check in the success branch now tests `offset != 0` rather than `index != 0`. After a refresh has just reset `index`, the old test would read the reset value rather than the requested one. So the condition now describes the request itself.

`index` stops being static. Nothing outside the class reads it, since it is private. A second instance of the screen, for example one opened again from the login fragment's intent while an older one is alive, no longer has its offset reset when the older one is destroyed. `cleanAdapter` keeps resetting `index` and also increments `requestSerial`. A response that comes back after `onDestroy` is then treated as stale, so it no longer shows toasts, touches the detached list or hides a dialog on a finished activity. The field comments and the `cleanAdapter` comment are rewritten, because the old text about a shared static offset would be false.

The public methods keep their signatures. `setPost(int)` still treats 1 as refresh and anything else as load-more, so the adapter's `setPost(1)` call compiles and still refreshes. The one difference a caller can notice is timing: the rows stay visible until the refresh answer arrives instead of vanishing at once. `setVenueInfo()` stays public and still means "load from the current offset and append". It now delegates to `loadPage(false)`. The initial call from `initView` runs with `index` 0 and an empty list, so it behaves exactly as before. The request parameters keep their names and meaning, and `pageIndex` is still a record offset.

A test should pin down the following. Start a load-more at offset 10, trigger `setPost(1)`, deliver the load-more answer first and then the refresh answer. The list must hold only the refresh rows, and `index` must equal their count. A refresh answered with a non-success status must leave the earlier rows and `index` untouched. A load-more at offset 20 answered with a "[]" payload must keep all twenty rows and show the end-of-list text. A refresh answered with "[]" must empty the list and set `index` to 0. Finally, an answer delivered after `cleanAdapter` must change nothing.

@@ -46,10 +46,14 @@
 	private String TAG = "VenueBookRecord";
 	private VenueTicketAdapter mVenue;
 	/**
-	 * Static, so the offset is shared by all instances of this screen; cleanAdapter resets it when
-	 * the screen is destroyed.
-	 */
-	private static int index = 0;
+	 * Offset of the next page to request. It belongs to this screen alone and only moves when the
+	 * rows of the newest request are applied.
+	 */
+	private int index = 0;
+	/**
+	 * Numbers each page request; a response is applied only while its number is still the latest.
+	 */
+	private int requestSerial = 0;
 	public PullToRefreshListView bookingList;
 	private MyApplication app;
 	private List<VenueRecordEntity> mVenueInfo;
@@ -134,17 +138,28 @@
 	 *            1为下拉刷新 0为上拉加载更多
 	 */
 	public void setPost(int choice) {
-		// Only a pull-down (choice 1) clears the rows and restarts at offset 0; any other value
-		// keeps both and loads the next page.
-		if (choice == 1) {
-			mVenueInfo.clear();
-			index = 0;
-		}
-		setVenueInfo();
-
-	}
-
+		// Only a pull-down (choice 1) restarts at offset 0; any other value loads the next page.
+		// The rows on screen stay until the response of the new request arrives.
+		loadPage(choice == 1);
+	}
+
+	/**
+	 * Loads the page at the current offset and appends it to the rows.
+	 */
 	public void setVenueInfo() {
+		loadPage(false);
+	}
+
+	/**
+	 * @param refresh
+	 *            true to request offset 0 and replace the rows with the result, false to request
+	 *            the current offset and append the result
+	 */
+	private void loadPage(final boolean refresh) {
+		// A newer request makes every older one stale, so a late response can no longer land at
+		// an offset that has since been reset or moved.
+		final int serial = ++requestSerial;
+		final int offset = refresh ? 0 : index;
 		Map<String, String> params = new HashMap<String, String>();
 		// A logged-in user is required, because getmUserInfo() is dereferenced without a null
 		// check.
@@ -152,7 +167,7 @@
 				.getUserId());
 		// pageIndex is a record offset, not a page number: after a first load of 10 records, the
 		// next request sends 10.
-		params.put("pageIndex", "" + index);
+		params.put("pageIndex", "" + offset);
 		params.put("pageNum", HttpUrlList.HTTP_NUM);
 		params.put("token", MyApplication.getAllToken());
 		MyHttpRequest.onStartHttpGET(HttpUrlList.VenueUrl.VENUE_RECORD_ORDER, params,
@@ -160,6 +175,11 @@
 					@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 					@Override
 					public void onPostExecute(int statusCode, String resultStr) {
+						if (serial != requestSerial) {
+							// Superseded by a newer request or the screen is gone; the newer
+							// request takes care of the rows and the refresh indicator.
+							return;
+						}
 						Log.d("resultStr", resultStr);
 						if (statusCode == HttpCode.HTTP_Request_Success_CODE) {
 							try {
@@ -167,11 +187,19 @@
 										.toString());
 								String data = json.getString("data");
 								Log.d("adadaada", data);
-								// A literal "[]" payload ends the request early on any page: it
-								// shows a no-records toast, stops the refresh and leaves the rows
-								// that are already loaded.
+								// A literal "[]" payload ends the request early. For the first
+								// page it means there are no records at all, so rows from an
+								// earlier load go away; for a later page it means the end of the
+								// list and the loaded rows stay.
 								if (data.equals("[]")) {
-									ToastUtil.showToast("暂无记录");
+									if (offset == 0) {
+										mVenueInfo.clear();
+										index = 0;
+										ToastUtil.showToast("暂无记录");
+									} else {
+										ToastUtil.showToast(getResources()
+												.getString(R.string.venue_list_page));
+									}
 									hideWaitDialog();
 									bookingList.onRefreshComplete();
 									mVenue.notifyDataSetChanged();
@@ -183,9 +211,15 @@
 							List<VenueRecordEntity> mResList = JsonUtil
 									.getVenueRecord(resultStr);
 							if (JsonUtil.status.intValue() == HttpCode.serverCode.DATA_Success_CODE) {
-								// An empty result on a later page (index not 0) is reported as the
-								// end of the list.
-								if (mResList.size() == 0 && index != 0) {
+								// A refresh replaces the rows only now that its first page is
+								// here, so a failed refresh keeps what was shown.
+								if (refresh) {
+									mVenueInfo.clear();
+									index = 0;
+								}
+								// An empty result on a later page (offset not 0) is reported as
+								// the end of the list.
+								if (mResList.size() == 0 && offset != 0) {
 									ToastUtil.showToast(getResources()
 											.getString(R.string.venue_list_page));
 									bookingList.onRefreshComplete();
@@ -224,11 +258,12 @@
 	}
 
 	/**
-	 * Resets the shared offset so the next instance starts from the first record, and detaches the
-	 * adapter from the list.
+	 * Resets the offset, makes any response still on its way stale, and detaches the adapter from
+	 * the list.
 	 */
 	public void cleanAdapter() {
 		index = 0;
+		requestSerial++;
 		bookingList.setAdapter(null);
 	}
 }
